The banner carousel on the home screen keeps turning its slides whenever it has been started, even when nobody can see it: after the user opens another screen, switches to another tab, or scrolls the article list until its header is gone. It also keeps its timer after a refresh brings back no banners and the carousel is hidden. That is wasted work, and users return to a slide they never saw arrive. The carousel should turn slides only while it has some, the home screen is in front and the list header is on screen, and should carry on from the same slide afterwards.

The carousel is set up in showBanners. It calls isAutoPlay(true), gives each slide 3000 ms with setDelayTime(3000), and finishes with start(). From that call on, the banner view turns its own slides on a timer. Nothing around those lines ever tells it to stop, so the only signal the carousel gets from this fragment is the one that starts it.

There are several ordinary ways for the carousel to go out of sight. Tapping an article or a banner opens another activity and pauses the home screen. The host activity holds a HomeFragment next to a ServiceFragment, so switching tabs puts this fragment aside while it stays alive. And the carousel lives in a header view added to the article adapter, so scrolling far enough down the articles takes the whole header off the screen.

A concrete case shows the cost. Suppose three banners are loaded and the user reads an article for 60 seconds. With the present lines the timer fires about every 3000 ms, which is roughly 20 slide changes that no one sees, and the carousel ends up on whichever slide the count happens to reach. With the new behaviour the timer is stopped as the fragment pauses, no change happens during those 60 seconds, and the slide showing on return is the one the user left.

The second case is the empty result. When showBanners receives a null or empty list, it calls ViewUtils.hide(banner) and does nothing else. If an earlier load had started the carousel with three slides and a refresh then delivers an empty list, the view disappears but its timer is still armed. In the new code that branch records that there are no slides and brings the timer into line, so a hidden carousel is also an idle one.

I want a single place that decides whether the carousel runs, because four separate conditions matter: there are slides, the fragment is resumed, it is not hidden, and the banner is attached to the window. If each event started the timer on its own judgement, coming back from another screen with the list scrolled down would start a carousel that is still off screen. So updateBannerAutoPlay checks all four and either starts or stops the timer, and every event that might allow playing goes through it.

For the controls themselves, startAutoPlay and stopAutoPlay on the banner view are the right tools. The tempting alternative is to call start() again on return, since showBanners already does that, but start() is the full set-up step and would most likely rebuild the slides and go back to the first one. The requirement is to carry on from the same slide, so only the timer should be touched. Switching isAutoPlay off would not be enough on its own either, as it is a setting the set-up reads and not a command to stop what is already running.

Pausing and resuming the fragment cover leaving for another activity and sending the app to the background. In onResume the check goes through updateBannerAutoPlay, and isResumed already reads true by then. In onPause I stop the timer directly, because at that point the answer is always to stop and there is no condition worth evaluating. Hiding needs its own hook: a fragment that is hidden by its host stays resumed, so onPause never comes. I still have to check how the host swaps its tabs, but onHiddenChanged covers show and hide, and a pager that lowers the lifecycle of off-screen pages is covered by the pause, so both common ways are handled.

For scrolling, the header is a row in the list, and a RecyclerView removes a row from the window once it has scrolled away. An attach-state listener on the banner therefore reports exactly the moments I need without watching every scroll step. A scroll listener that measures the visible part of the banner would be finer, since the carousel may pass the top edge while the shortcut grid below it is still visible, but it runs on every scrolled pixel and would have to deal with a carousel that has just been shown and not yet been laid out. I accept that the slides turn until the header as a whole is gone.

One detail in that listener is easy to get wrong. While onViewDetachedFromWindow runs, isAttachedToWindow still returns true, because the view clears its window information only after the listeners have been called. Asking updateBannerAutoPlay there would find every condition satisfied and start the timer again at precisely the wrong moment. The detach callback therefore calls stopAutoPlay itself, and a comment says why, so that nobody tidies it into the shared function later.

Banners can also arrive while the carousel is out of sight, for example when the user opens another screen before the request answers. start() arms the timer no matter where the fragment is, so right after it I set hasBannerSlides and call updateBannerAutoPlay. If the fragment is in front and the header is attached, that simply begins the same 3000 ms wait again. If not, the timer is stopped before the first turn, and the slides wait on the first one until the carousel is next on screen.

The slide flag needs care when the view is built again. hasBannerSlides belongs to the fragment, while the banner belongs to the header that initView inflates, so a second initView would otherwise pair a true flag with a new, empty carousel. Clearing the flag as the new header is bound keeps the two together. Before any header exists, headViewBind is null and updateBannerAutoPlay returns at once, so an early resume or hide event does nothing.

Coming back gives the current slide a full 3000 ms, not the remainder of its interrupted wait. I think that is the better result, since the user has just started looking at it again. A resume and a header attach may also follow each other closely and each arm the timer. As far as I know the banner library drops the pending turn before it schedules the next, so that only moves the first turn slightly later and does not make the slides run twice as fast, but it deserves a look against the version in use.

Little changes for anything outside. HomeFragment keeps its constructor, so the activity that builds it without arguments is unaffected, and so are the tests that look it up through the support fragment manager. Which banners are shown and what a tap on one opens are the same, as the banner listener still passes beans and position on. The visible difference is that the slides stand still while the carousel is away, and the comment on the 3000 ms delay now says so.

A test should load at least two banners, since a single slide cannot show movement. With the screen resumed, letting the main looper run past 3000 ms should move the carousel on; after pausing the activity, the same wait should leave it on its slide, and resuming should move it again. The same pair of checks is worth having for hiding and showing the fragment, and for scrolling the header away and back. Two more cases pin down the edges: banners delivered while paused must not start turning, and an empty list after a full one must leave the carousel hidden and still.

@@ -5,7 +5,8 @@
  * articles from MMKV storage into the adapter, then starts a pull-to-refresh that resets page to 1
  * and requests both articles and banners. Load-more raises the shared page counter and requests
  * only articles. Clicking an article moves it to the front of the stored browsing history when
- * logged in, marks it in the adapter and opens its detail screen.
+ * logged in, marks it in the adapter and opens its detail screen. The carousel turns its slides
+ * only while the home screen is in front and the list header is on screen.
  */
 package com.dalbera.offic.ui.home.view
 
@@ -66,6 +67,11 @@
      * onHomeDataState hands it to handleListState with each article result.
      */
     private var page = 1
+    /**
+     * True while the carousel holds slides to turn. showBanners keeps it up to date, and initView
+     * clears it because a newly bound header starts without slides.
+     */
+    private var hasBannerSlides = false
     private val adapter: CommendAdapter by lazy { CommendAdapter() }
     override fun createObserver() {
         //观察推荐数据
@@ -113,6 +119,21 @@
         headViewBind = DataBindingUtil.bind<HeadViewHomeBinding?>(
             layoutInflater.inflate(R.layout.head_view_home, null))?.apply {
             adapter.addHeaderView(root)
+            // A newly bound header has no slides until showBanners fills it.
+            hasBannerSlides = false
+            // The list detaches the header once it has scrolled away and attaches it again when it
+            // comes back, so the carousel follows these two events.
+            banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateBannerAutoPlay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // isAttachedToWindow still reads true during this callback, so the timer is
+                    // stopped directly instead of through updateBannerAutoPlay.
+                    banner.stopAutoPlay()
+                }
+            })
             rvFunction.apply {
                 setupRecyclerView(functionAdapter, GridLayoutManager(this@HomeFragment.context, 4))
                 functionAdapter.setList(createFunctionItems())
@@ -139,6 +160,47 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+    }
+
+    /**
+     * Coming back to the home screen lets the carousel carry on from the slide it stopped at.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * Another screen is coming to the front, so the carousel stops whatever its other conditions.
+     */
+    override fun onPause() {
+        headViewBind?.banner?.stopAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by its host stays resumed, so onPause does not cover this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerAutoPlay()
+    }
+
+    /**
+     * 根据可见状态启动或停止轮播
+     *
+     * Runs the slide timer only when there are slides, the fragment is in front and the header is
+     * attached to the window; in every other case the timer is stopped. The current slide is kept
+     * either way. Does nothing before the header is bound.
+     */
+    private fun updateBannerAutoPlay() {
+        val banner = headViewBind?.banner ?: return
+        val onScreen = isResumed && !isHidden && banner.isAttachedToWindow
+        if (hasBannerSlides && onScreen) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
         }
     }
 
@@ -245,9 +307,12 @@
      */
     private fun showBanners(beans: List<DetailItem>?) {
         headViewBind?.apply {
-            // A null or empty list hides the whole carousel.
+            // A null or empty list hides the whole carousel and stops the timer that an earlier
+            // list may have started.
             if (beans.isNullOrEmpty()) {
                 ViewUtils.hide(banner)
+                hasBannerSlides = false
+                updateBannerAutoPlay()
             } else {
                 val titles = arrayListOf<String>()
                 // A missing title becomes an empty string, so titles stay aligned index for index
@@ -256,7 +321,8 @@
                 banner.apply {
                     ViewUtils.show(this)
                     isAutoPlay(true)
-                    // Each slide stays for 3000 ms.
+                    // Each slide stays for 3000 ms while the carousel is on screen; off screen,
+                    // updateBannerAutoPlay keeps the current slide in place.
                     setDelayTime(3000)
                     setBannerTitles(titles)
                     setIndicatorGravity(7)
@@ -276,6 +342,10 @@
                         openBannerDetail(beans, position)
                     }
                     start()
+                    // start() arms the timer even when the banners arrive while the home screen is
+                    // in the background or the header is scrolled away, so it is checked again here.
+                    hasBannerSlides = true
+                    updateBannerAutoPlay()
                 }
             }
         }
